The configuration screen stores the VPN being edited, together with a work-state code, into saved instance state. Nothing ever reads those values back. When the activity is recreated, the screen works out which VPN to edit only from the launching intent. If that intent names no VPN, the screen fails instead of opening.

Wanted: on recreation, the configuration screen resumes the VPN that the saved state names. The intent extras are used only when no saved edit exists. When no VPN name is available from either source, the screen opens as a new entry.

Today, `onSaveInstanceState` writes two values when the work state is `WorkVpnEdit`: the state under `KEY_SAVEDWORKSTATE` and `m_currVpnName` under `KEY_SAVEDVPNNAME`. It then lets the configuration holder add its own fields. The matching read never happens. `setupConfigurationView` receives `savedInstanceState` but only passes it on to the holder. It takes the VPN name from `getIntent().getExtras()`, and when extras are missing it only logs a warning. A later statement, `VpnName.equals(MasterControl.VPN_NO_NAME)`, then dereferences a null name. The same failure happens when the extras exist but carry no "VpnName" key. So the saved work state is half a feature, and the intent is the only source of the name, with no fallback.

What I want is a clear order of sources for the name that the configuration form is built around. First comes a saved edit in progress, then the intent extras. If neither gives a name, the reserved `MasterControl.VPN_NO_NAME` is used. That value already means "new entry" in the rest of `setupConfigurationView`. With it, `m_IncomingInfo` stays null, `m_HasBeenModified` is false, and an empty `VpnConfigInfo` carrying that name is created. Falling back to it reuses an existing path instead of inventing a new one.

I will put this choice in a small private helper that returns the name. `setupConfigurationView` then calls the helper where it now reads the extras inline. The rest of that method stays as it is: `setWorkState`, the lookup in `SettingsClient`, the modified flag and the holder construction. Because the helper never returns null, the `equals` check is safe without any further guard. I considered putting the restore in `onCreate` next to the request-code branch. But only the configuration branch uses a VPN name, and `m_currState` is set by `setWorkState` inside the setup method anyway. Keeping the restore inside the configuration setup keeps the settings and status branches untouched.

The helper trusts the saved name only when the saved work state is `WorkVpnEdit`. It reads that with `getInt(KEY_SAVEDWORKSTATE, WorkNone)`, so a bundle without the key counts as no saved edit. This matches the writer, since `onSaveInstanceState` writes the keys only in that state. If the saved name itself is null, the helper falls through to the intent. With the new resolution, `m_currVpnName` is never null while editing, so a null saved name should not occur from now on. Still, tolerating it costs nothing.

The form contents themselves are not my concern here. `m_ConfigurationView.onCreate` still receives `savedInstanceState` and probably restores its own fields from it, including a name the user has retyped. The saved VPN name only decides which stored entry is looked up and used as the old name on save. That matches what `m_currVpnName` holds: the name the edit was opened under.

Two examples make the difference concrete. First, the activity is started for a configuration request with an intent that has no extras. Today `VpnName` stays null and the `equals` call throws a NullPointerException while the activity is being created. After the change the helper returns `MasterControl.VPN_NO_NAME`, the form opens as a new entry, and two warnings are logged. Second, the activity was editing "office" and is recreated, with saved state holding `WorkVpnEdit` and "office". Today the name comes from the intent, which usually also says "office", so the bundle values are ignored. After the change "office" comes from the bundle, and the result is the same entry looked up in `SettingsClient`. The two sources now agree by design rather than by luck.

The comments that describe the saved keys and the save-instance block should say that these values are read back on recreation. The javadoc of `setupConfigurationView` should describe the new order of sources instead of naming only the intent extras.

A test should pin down four cases: a bundle holding `WorkVpnEdit` and a name wins over a different intent name; a bundle in another state is ignored; no bundle and no extras yields `VPN_NO_NAME` with `m_HasBeenModified` false; and an intent name alone behaves exactly as today.

@@ -185,7 +185,8 @@
 
         } else if (m_currState == WorkVpnEdit) {
 
-            // first the main work state
+            // first the main work state; setupConfigurationView reads these back
+            // when the activity is recreated
             //
             outState.putInt(KEY_SAVEDWORKSTATE, m_currState);
             outState.putString(KEY_SAVEDVPNNAME, m_currVpnName);
@@ -269,25 +270,19 @@
     }
 
     /**
-     * Reads the VPN name from the intent extras. The reserved no-name value means a new entry; any
-     * other name is looked up in the settings client. Then the form holder is built around the
-     * resulting config object and any saved state.
+     * Takes the VPN name from a saved edit in progress, else from the intent extras, else the
+     * reserved no-name value. The reserved no-name value means a new entry; any other name is
+     * looked up in the settings client. Then the form holder is built around the resulting config
+     * object and any saved state.
      */
     private void setupConfigurationView(Bundle savedInstanceState) {
         LOG.d(TAG, "setupConfigurationView");
 
         setContentView(R.layout.configuration_view);
 
-        //get the extras from the intent
-        //
-        Bundle extras = getIntent().getExtras();
-        String VpnName = null;
-
-        if (extras == null) {
-          LOG.w(TAG, "extras is null");
-        } else {
-          VpnName = extras.getString("VpnName");
-        }
+        // work out which vpn we are editing
+        //
+        String VpnName = getRequestedVpnName(savedInstanceState);
 
         // establish what we are up to
         //
@@ -322,6 +317,43 @@
         m_ConfigurationView.onCreate(this, VpnName, m_IncomingInfo, savedInstanceState);
 
         return;
+    }
+
+    /**
+     * Picks the VPN name for the configuration form. A name kept in saved instance state by an
+     * edit in progress wins over the intent extras; when neither supplies a name the form opens
+     * as a new entry under the reserved no-name value. Never returns null.
+     */
+    private String getRequestedVpnName(Bundle savedInstanceState) {
+        String vpnname = null;
+
+        // an edit in progress that was saved away takes priority
+        //
+        if ((savedInstanceState != null) &&
+            (savedInstanceState.getInt(KEY_SAVEDWORKSTATE, WorkNone) == WorkVpnEdit)) {
+            vpnname = savedInstanceState.getString(KEY_SAVEDVPNNAME);
+            LOG.d(TAG, "restoring saved vpn name " + vpnname);
+        }
+
+        // otherwise get the extras from the intent
+        //
+        if (vpnname == null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+              LOG.w(TAG, "extras is null");
+            } else {
+              vpnname = extras.getString("VpnName");
+            }
+        }
+
+        // nothing named at all means a new entry
+        //
+        if (vpnname == null) {
+            LOG.w(TAG, "no vpn name given, opening a new entry");
+            vpnname = MasterControl.VPN_NO_NAME;
+        }
+
+        return vpnname;
     }
 
     private void setupStatusView() {
@@ -629,7 +661,8 @@
     private static final int WorkSettings = 3;
 
     /**
-     * Bundle keys under which an in-progress VPN edit stores its state and name.
+     * Bundle keys under which an in-progress VPN edit stores its state and name; the name is read
+     * back when the configuration view is set up again after recreation.
      */
     private static final String KEY_SAVEDWORKSTATE = "SavedWorkState";
     private static final String KEY_SAVEDVPNNAME = "SavedVPNName";
